ShareSourceViewModelFactor promises that repeated create calls share one repository and one pair of use cases, but that only holds while everything happens on a single thread. If create calls overlap on different threads, two repositories can be built, and a view model may end up with use cases that sit on different ones. Let whoever constructs the factory ask for the sharing to hold across threads as well. Existing construction with just an activity must keep working, from Kotlin and Java, and must keep today's lock-free behaviour. Document what the choice does and does not cover.

The factory keeps each dependency in its own lazy, and all five are created with LazyThreadSafetyMode.NONE. The comment above the first one is honest about the consequence: without locking, a value is built only once if access stays on a single thread. The opening comment of the file, though, makes a broader promise, that repeated create calls on one factory share the same repository and use cases. The limit is hard-coded, so a caller who needs that promise to hold across threads has no way to get it.

Sharing matters here because the two use cases are meant to meet in one repository. ShareSinkUseCase and ShareSourceUseCase each receive the result of getShareSourceRepository(), and create passes both to the view model. If they hold different repositories, nothing fails at construction. The view model simply works with two halves that do not see the same repository, which is a hard fault to trace back to the factory.

Take one factory and two threads, A and B, that call create at nearly the same moment. Under the present lines both can find the repository lazy empty and both can run its block, giving R1 and R2. A can build its ShareSinkUseCase on R1, then B stores R2 over it, and the ShareSourceUseCase built afterwards takes R2. With the locking choice switched on, whichever thread arrives first builds R1 under the lock, the other waits and then reads R1, and both use cases are built once on top of it. With two calls one after the other on a single thread, both settings give the same result: one repository, one pair of use cases, two view models.

I make this a constructor option that is off by default, not a switch to locking for everyone. ShareSourceViewModel.kt constructs the factory with ShareSourceViewModelFactor(this), and a second parameter with a default leaves that call compiling and getting LazyThreadSafetyMode.NONE as before. A Kotlin default alone would not keep the one-argument constructor for Java code or for classes already compiled against it, so the constructor also gets @JvmOverloads.

The option could have been a LazyThreadSafetyMode taken directly from the caller, since that is what the lazies consume. I prefer a Boolean because the enum also offers PUBLICATION, which may run a block several times and throw away the extra results. One of those blocks constructs a ShareSourceDataSource from the activity, and a discarded instance could probably leave something attached to that activity. With threadSafe the only outcomes are no locking or SYNCHRONIZED, and the latter runs each successful initializer exactly once.

The mode has to be the same for all five lazies. Guarding only the repository would still let two threads build two ShareSinkUseCase objects, and guarding only the use cases would leave the repository open to being reached from both of them at once. So I derive the mode in a single private property and have every lazy read it. That property must be declared before them, because the lazies are created while the factory is being constructed. I also give it an explicit type: lazy has another overload that takes an arbitrary lock object, and the declared LazyThreadSafetyMode makes it plain which one is meant.

Nested locks deserve a check for deadlock. Building a use case holds that use case's lock while it asks for the repository, and building the repository holds its lock while it asks for the two sources. Every path goes downwards in that order and neither source block reaches back up, so two overlapping calls cannot end up waiting on each other through these lazies. I record this beside the repository, because a later dependency pointing the other way would break it.

The guarantee is limited, and the documentation should say so. It covers building and sharing the dependencies; it does not make the sources, the repository or the use cases safe to use from several threads afterwards. The initializers also run on whichever thread asks first, so whether ShareSourceDataSource tolerates being constructed off the main thread still has to be checked before anyone switches the option on for that purpose. modelClass remains unconsulted, and each call still returns a fresh view model.

A test should pin down that the one-argument form still constructs and that sequential create calls on it work as they do now. For the new setting, several threads released together by a latch should call create on one factory, and the use cases behind every resulting view model should turn out to be the same instances. That comparison probably needs reflection on the factory's private lazies or some hook in the view model. Overlap under the default should not be asserted at all, since its outcome depends on timing.

@@ -3,7 +3,8 @@
  * data sources feed one ShareSourceRepository, both use cases share that repository, and create
  * hands the two use cases to the view model. Each dependency is held in its own lazy, built on
  * first request and then reused, so repeated create calls on one factory share the same repository
- * and use cases.
+ * and use cases. By default that holds for calls from a single thread; a factory constructed with
+ * threadSafe set keeps the same promise when create calls overlap on different threads.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -17,43 +18,60 @@
 import us.zoom.proguard.ShareSinkUseCase
 import us.zoom.proguard.ShareSourceRepository
 
+/**
+ * @param fragmentActivity the activity the share source data source is built with.
+ * @param threadSafe whether create may be called from several threads at once. When true, each
+ * dependency is built under a lock, exactly once, on whichever thread asks for it first. When
+ * false, the default, there is no locking and the factory must stay on one thread. This covers
+ * only building and sharing the dependencies, not how they are used afterwards.
+ */
 @StabilityInferred(parameters = 0)
-class ShareSourceViewModelFactor(fragmentActivity: FragmentActivity) : ViewModelProvider.Factory {
+class ShareSourceViewModelFactor @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    threadSafe: Boolean = false
+) : ViewModelProvider.Factory {
 
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so these lazies are only built once if they are
-     * accessed from a single thread.
+     * The mode every lazy below is created with. LazyThreadSafetyMode.NONE does no locking, so in
+     * the default case the lazies are only built once if they are accessed from a single thread.
+     * Declared first because the lazies read it while the factory is being constructed.
      */
-    private val shareSourceDataSource = lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyMode: LazyThreadSafetyMode =
+        if (threadSafe) LazyThreadSafetyMode.SYNCHRONIZED else LazyThreadSafetyMode.NONE
+
+    private val shareSourceDataSource = lazy(lazyMode) {
         ShareSourceDataSource(fragmentActivity)
     }
 
-    private val normalShareSoundDataSource = lazy(LazyThreadSafetyMode.NONE) {
+    private val normalShareSoundDataSource = lazy(lazyMode) {
         NormalShareSoundDataSource()
     }
 
     /**
      * Reading the two sources through their getters forces them to be created at this point, the
-     * first time the repository is needed.
+     * first time the repository is needed. With locking on, the repository's lock is held while
+     * the sources take theirs. Locks are always taken in this order, from use case to repository
+     * to source, so overlapping create calls cannot deadlock here.
      */
-    private val shareSourceRepository = lazy(LazyThreadSafetyMode.NONE) {
+    private val shareSourceRepository = lazy(lazyMode) {
         ShareSourceRepository(
             getShareSourceDataSource(),
             getNormalShareSoundDataSource()
         )
     }
 
-    private val shareSinkUseCase = lazy(LazyThreadSafetyMode.NONE) {
+    private val shareSinkUseCase = lazy(lazyMode) {
         ShareSinkUseCase(getShareSourceRepository())
     }
 
-    private val shareSourceUseCase = lazy(LazyThreadSafetyMode.NONE) {
+    private val shareSourceUseCase = lazy(lazyMode) {
         ShareSourceUseCase(getShareSourceRepository())
     }
 
     /**
-     * modelClass is not consulted; every call returns a ShareSourceViewModel built from the shared
-     * use cases, cast to T.
+     * modelClass is not consulted; every call returns a new ShareSourceViewModel built from the
+     * shared use cases, cast to T. Calls may overlap on different threads only if the factory was
+     * constructed with threadSafe set; they then all receive the same two use cases.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ShareSourceViewModel(
